The kind-based dispatch in MediaCallbackKind is harder to read than it needs to be. The kind constants are declared in text order, so kind10 to kind12 sit between kind1 and kind2. In fromBundle, the shared SessionToken fallback for kind 6 and for unknown kinds sits in the middle of the other cases. apply switches on kind but has only a default branch. getNotificationId uses a full switch for a single yes-or-no test. The mapping from number to behaviour should be easy to read at a glance, with every result for every kind exactly as it is today.

Each instance carries a single int, and the class uses it to choose behaviour in only two methods. I want someone opening the file to see quickly which number does what. Right now the layout works against that in four spots, and none of them involves a real difference in behaviour.

The first spot is the block of constants. The kind fields are listed as kind0, kind1, kind10, kind11, kind12, kind2 and so on up to kind9. That is string order, not number order. A reader looking for what kind 10 means has to skip past kind8 to kind2 while scanning upward from kind9. Each initializer only creates a new instance from a literal, and none of them depends on another. So putting kind10, kind11 and kind12 after kind9 changes nothing except the order of construction during class initialisation, and nothing can observe that order. The altKind fields stay where they are, and every name stays the same. Callers use kind0, kind6, kind9, kind10 and kind11 by name, so keeping the names is what matters.

The second spot is fromBundle. Kind 6 and the default label are stacked in the middle of the switch, between case 5 and case 7. That arrangement hides the fact that SessionToken is the catch-all. The comment also says "kinds 2 to 11 each select a factory" and then has to take kind 6 back out. I want the specific factories in one numeric run, 2 to 5 and then 7 to 11, with case 6 and default together as the final group. Because every case returns, moving the group to the end cannot change any fall-through. The switch still covers every int through default, so the method still compiles without a trailing return. The comment becomes a direct statement: kinds 2 to 5 and 7 to 11 pick a factory, and kind 6 and every other number, such as 0, 1 or 12, go to SessionToken. I also considered giving case 6 its own return and leaving default alone. That would repeat the SessionToken call for no gain, so I keep them sharing one return.

The third spot is apply. It contains a switch on this.kind whose only label is default. The switch reads kind but never branches on it. That contradicts what the class comment promises and what the method's own comment says. I replace the switch with the single return it always reaches. The cast stays exactly where it is, so a non-MediaItem argument still throws ClassCastException, as the comment states.

The fourth spot is getNotificationId. It is a two-way decision, kind 0 against everything else, written as a switch with one case and a default. An if on this.kind == 0 followed by the Builder fallback says the same thing in fewer lines. It also matches the comment above it clause for clause. A switch would only be worth keeping if more notification kinds were expected, and nothing in the class points that way.

Here is a concrete check. Today kind9.fromBundle(b) reaches case 9 and returns SessionCommand.fromBundle(b), and that case is unchanged. kind0.fromBundle(b) and kind12.fromBundle(b) both fall to default and return SessionToken.fromBundle(b), and they still do, because the default label is still there, now at the end. kind0.getNotificationId(s) returns DefaultMediaNotificationProvider.defaultNotificationId(s), both today and with the if. kind1.getNotificationId(s) returns the Builder's defaultNotificationId(s) in both versions. kind0.apply(item) returns item.toBundleIncludeLocalConfiguration() whether or not the switch is there.

Nothing outside these four spots needs to change. The class comment already says that only fromBundle and getNotificationId read kind. After this work that becomes literally true, because apply no longer reads the field at all. invoke is already a single statement and stays as it is. Callers like MediaController and MediaSession cast the results of fromBundle and apply, and they get the same objects.

A test should pin down the full mapping rather than the layout. It should check that kinds 2 to 5 each produce a LibraryResult and that kinds 7 to 11 each produce their own result type. It should check that kind 6, kind 0, kind 1 and kind 12 all produce a SessionToken. It should check that getNotificationId separates kind 0 from any other kind, and that apply given something other than a MediaItem throws ClassCastException. A final assertion that altKind0 and kind0 are different instances with the same kind would guard the promise made in the comment above the constants.

@@ -35,9 +35,6 @@
     public static final MediaCallbackKind altKind5 = new MediaCallbackKind(5);
     public static final MediaCallbackKind kind0 = new MediaCallbackKind(0);
     public static final MediaCallbackKind kind1 = new MediaCallbackKind(1);
-    public static final MediaCallbackKind kind10 = new MediaCallbackKind(10);
-    public static final MediaCallbackKind kind11 = new MediaCallbackKind(11);
-    public static final MediaCallbackKind kind12 = new MediaCallbackKind(12);
     public static final MediaCallbackKind kind2 = new MediaCallbackKind(2);
     public static final MediaCallbackKind kind3 = new MediaCallbackKind(3);
     public static final MediaCallbackKind kind4 = new MediaCallbackKind(4);
@@ -46,6 +43,9 @@
     public static final MediaCallbackKind kind7 = new MediaCallbackKind(7);
     public static final MediaCallbackKind kind8 = new MediaCallbackKind(8);
     public static final MediaCallbackKind kind9 = new MediaCallbackKind(9);
+    public static final MediaCallbackKind kind10 = new MediaCallbackKind(10);
+    public static final MediaCallbackKind kind11 = new MediaCallbackKind(11);
+    public static final MediaCallbackKind kind12 = new MediaCallbackKind(12);
     public final int kind;
 
     public MediaCallbackKind(int i) {
@@ -54,8 +54,8 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kinds 2 to 11 each select a Media3 fromBundle factory. Kind 6 and every other number,
-        // such as 0, 1 or 12, fall to SessionToken.
+        // Kinds 2 to 5 and 7 to 11 each select a Media3 fromBundle factory. Kind 6 and every
+        // other number, such as 0, 1 or 12, fall to SessionToken.
         switch (this.kind) {
             case 2:
                 return LibraryResult.fromVoidBundle(bundle);
@@ -65,9 +65,6 @@
                 return LibraryResult.fromItemListBundle(bundle);
             case 5:
                 return LibraryResult.fromItemBundle(bundle);
-            case 6:
-            default:
-                return SessionToken.fromBundle(bundle);
             case 7:
                 return MediaLibraryService.LibraryParams.fromBundle(bundle);
             case 8:
@@ -78,6 +75,9 @@
                 return SessionCommands.fromBundle(bundle);
             case 11:
                 return SessionResult.fromBundle(bundle);
+            case 6:
+            default:
+                return SessionToken.fromBundle(bundle);
         }
     }
 
@@ -85,21 +85,16 @@
     public final Object apply(Object obj) {
         // Kind is ignored here: every instance expects a MediaItem and returns its bundle
         // including the local configuration. Any other argument type throws ClassCastException.
-        switch (this.kind) {
-            default:
-                return ((MediaItem) obj).toBundleIncludeLocalConfiguration();
-        }
+        return ((MediaItem) obj).toBundleIncludeLocalConfiguration();
     }
 
     @Override
     public final int getNotificationId(MediaSession mediaSession) {
         // Kind 0 uses the provider's own default id; any other kind uses the Builder's default.
-        switch (this.kind) {
-            case 0:
-                return DefaultMediaNotificationProvider.defaultNotificationId(mediaSession);
-            default:
-                return DefaultMediaNotificationProvider.Builder.defaultNotificationId(mediaSession);
+        if (this.kind == 0) {
+            return DefaultMediaNotificationProvider.defaultNotificationId(mediaSession);
         }
+        return DefaultMediaNotificationProvider.Builder.defaultNotificationId(mediaSession);
     }
 
     /**
